The two query methods each repeat the same four crossed edge assignments and the same clear-then-OR dance to set the flags mask, and the zero-mask rule is written out twice by hand. The four-group test in matchesBoundFlags is one nested ternary that is hard to read or check against the mask values. I would like this code simplified so that loading the edges, applying a mask and testing each edge pair each live in one place. Every result, callback order and stored field value must stay exactly as it is today.

Both public query methods on the checker do the same preparation. They write four fields of the shared boundFlags instance in a deliberately crossed way: parentStart gets the parent end, parentEnd gets the parent start, and the child fields are swapped the same way. Then, only when the mask is nonzero, they set flags to zero, OR the mask in, and call matchesBoundFlags. findOneViewWithinBoundFlags does the mask step twice per child, once for preferredFlags and once for acceptableFlags. isViewWithinBoundFlags does it once, with a local boolean that stays false for a zero mask.

The crossing is the part most likely to be broken by a careless change, and today it is spelled out in two places. Only one of them carries the comment that explains it. The zero-mask rule is also duplicated. Its comment sits in isViewWithinBoundFlags, while findOneViewWithinBoundFlags follows the same rule silently. The clear-then-OR pair is just an assignment in disguise, and it needs a comment of its own to say so.

My plan is to give BoundFlags two small methods. The first, setBounds, takes the four values and stores them into the fields of the same names. Callers pass the crossed values, so the one comment about the crossing stays next to the call in findOneViewWithinBoundFlags. isViewWithinBoundFlags gets a short pointer back to it. The second, matchesFlags, takes a mask and returns false for zero without touching the flags field. Otherwise it assigns the mask to flags and returns matchesBoundFlags(). The zero-mask comment moves onto that method, where it describes the rule once.

I keep setBounds storing plainly instead of building the swap into it. The fields are public, matchesBoundFlags reads them as stored, and callers elsewhere may inspect boundFlags after a check. A setter that silently swaps its arguments would only move the confusion into a new place. I also keep setBounds running before the mask test on every child, even when both masks are zero. The original writes the fields in that case too, and the public instance should hold the same values afterwards.

Callback order has to survive. In findOneViewWithinBoundFlags the parent values are still read once before the loop. Each child is still fetched, then asked for its end, then its start, and the values are read into locals before setBounds is called. In isViewWithinBoundFlags I pass the four callback calls directly as arguments to setBounds. Java evaluates arguments left to right, so the order stays getParentEnd, getParentStart, getChildEnd, getChildStart, as before.

For matchesBoundFlags I replace the nested ternary with four calls to a private helper, matchesGroup, joined by &&. Each call takes a shift and the two values for one edge pair. The helper masks flags with 7 shifted by the shift, which reproduces the literal masks 7, 112, 1792 and 28672 at shifts 0, 4, 8 and 12. It returns true when that group is empty, or when the group has the bit for compare(value, other) shifted the same amount. The original tests the full flags rather than the group against the shifted compare result. That is equivalent, because compare only yields 1, 2 or 4, so the shifted bit always falls inside the group. The pairs keep their order: childStart against parentStart, childStart against parentEnd, childEnd against parentStart, childEnd against parentEnd. && short-circuits exactly where the ternary's false branches did.

I considered a loop over the four groups driven by a small table of pairs. With only four fixed pairs, each naming different fields, the explicit chain reads better and mirrors the flags layout described in the comments. The existing example comment for 0x2 and 0x2002 stays true and stays in place.

Take flags 0x2 with childStart 5 and parentStart 5. Today the first group is nonzero, compare gives 2, and 2 & 2 is nonzero, so the chain passes. The remaining groups are zero, so the result is true. Under the new lines, matchesGroup(0, 5, 5) sees group 2 and bit 2 and returns true, and the other three return true on empty groups. If childStart is 3 instead, compare gives 4 and 2 & 4 is zero, so both versions return false. For isViewWithinBoundFlags with a mask of 0, both versions leave flags as it was and return false. That matches the existing expectation that a zero mask yields false, and a combined mask such as AT | BEFORE still matches where a single BEFORE does not.

For findOneViewWithinBoundFlags the control flow stays the same. A nonzero preferred match returns the child immediately. A nonzero acceptable match overwrites view, so the last acceptable child in walk order is kept. Equal indices still skip the loop and return null with no child callbacks. Calls with acceptableFlags 0 and no preferred match still return null.

A test should pin the crossed storage: after isViewWithinBoundFlags, boundFlags.parentStart should equal the callback's parent end, and the other three fields should be crossed the same way. It should also check that a zero mask leaves a previously set flags value untouched. A table-driven test of matchesBoundFlags across all four groups, comparing each single-bit mask against less, equal and greater inputs, would catch any mistake in a shift or in the pairing of fields. The existing search and single-view expectations should pass unchanged.

@@ -33,27 +33,14 @@
             // The field named parentStart receives getParentEnd(), parentEnd receives
             // getParentStart(), and the child fields are crossed the same way; matchesBoundFlags
             // compares these fields as they are stored.
-            this.boundFlags.parentStart = parentEnd;
-            this.boundFlags.parentEnd = parentStart;
-            this.boundFlags.childStart = childEnd;
-            this.boundFlags.childEnd = childStart;
-            if (preferredFlags != 0) {
-                // Clearing then OR-ing amounts to setting flags to exactly preferredFlags for this
-                // test.
-                this.boundFlags.flags = 0;
-                this.boundFlags.flags |= preferredFlags;
-                if (this.boundFlags.matchesBoundFlags()) {
-                    return childAt;
-                }
+            this.boundFlags.setBounds(parentEnd, parentStart, childEnd, childStart);
+            if (this.boundFlags.matchesFlags(preferredFlags)) {
+                return childAt;
             }
-            if (acceptableFlags != 0) {
-                this.boundFlags.flags = 0;
-                this.boundFlags.flags |= acceptableFlags;
-                if (this.boundFlags.matchesBoundFlags()) {
-                    // Later matches replace earlier ones, so the last acceptable child in walk
-                    // order is kept.
-                    view = childAt;
-                }
+            if (this.boundFlags.matchesFlags(acceptableFlags)) {
+                // Later matches replace earlier ones, so the last acceptable child in walk
+                // order is kept.
+                view = childAt;
             }
             fromIndex += step;
         }
@@ -61,19 +48,10 @@
     }
 
     public boolean isViewWithinBoundFlags(View view, int flags) {
-        boolean matches = false;
-        this.boundFlags.parentStart = this.callback.getParentEnd();
-        this.boundFlags.parentEnd = this.callback.getParentStart();
-        this.boundFlags.childStart = this.callback.getChildEnd(view);
-        this.boundFlags.childEnd = this.callback.getChildStart(view);
-        // A zero mask returns false here, whereas matchesBoundFlags alone would return true for
-        // it.
-        if (flags != 0) {
-            this.boundFlags.flags = 0;
-            this.boundFlags.flags |= flags;
-            matches = this.boundFlags.matchesBoundFlags();
-        }
-        return matches;
+        // The edges are loaded crossed, exactly as in findOneViewWithinBoundFlags.
+        this.boundFlags.setBounds(this.callback.getParentEnd(), this.callback.getParentStart(),
+                this.callback.getChildEnd(view), this.callback.getChildStart(view));
+        return this.boundFlags.matchesFlags(flags);
     }
 
     public static class BoundFlags {
@@ -82,6 +60,27 @@
         public int childStart;
         public int childEnd;
         public int flags = 0;
+
+        // Stores the four values into the fields of the same names, without reordering them.
+        public void setBounds(int parentStart, int parentEnd, int childStart, int childEnd) {
+            this.parentStart = parentStart;
+            this.parentEnd = parentEnd;
+            this.childStart = childStart;
+            this.childEnd = childEnd;
+        }
+
+        /**
+         * Sets flags to the given mask and tests the stored edges against it. A zero mask returns
+         * false and leaves flags unchanged, whereas matchesBoundFlags alone would return true for
+         * it.
+         */
+        public boolean matchesFlags(int flags) {
+            if (flags == 0) {
+                return false;
+            }
+            this.flags = flags;
+            return matchesBoundFlags();
+        }
 
         /**
          * The results 1, 2 and 4 are distinct bits, so a mask can accept several relations at
@@ -99,7 +98,16 @@
             // A group with no bits set places no constraint. For example, flags 0x2 passes only
             // when childStart equals parentStart, and 0x2002 also needs childEnd equal to
             // parentEnd.
-            return (this.flags & 7) == 0 || (this.flags & (compare(this.childStart, this.parentStart) << 0)) != 0 ? (this.flags & 112) == 0 || (this.flags & (compare(this.childStart, this.parentEnd) << 4)) != 0 ? (this.flags & 1792) == 0 || (this.flags & (compare(this.childEnd, this.parentStart) << 8)) != 0 ? (this.flags & 28672) == 0 || (this.flags & (compare(this.childEnd, this.parentEnd) << 12)) != 0 : false : false : false;
+            return matchesGroup(0, this.childStart, this.parentStart)
+                    && matchesGroup(4, this.childStart, this.parentEnd)
+                    && matchesGroup(8, this.childEnd, this.parentStart)
+                    && matchesGroup(12, this.childEnd, this.parentEnd);
+        }
+
+        // Tests one 4-bit group of flags, starting at bit shift, against compare(value, other).
+        private boolean matchesGroup(int shift, int value, int other) {
+            int group = this.flags & (7 << shift);
+            return group == 0 || (group & (compare(value, other) << shift)) != 0;
         }
     }
 
